The card-number dialog can only be confirmed by tapping its confirm button. The keyboard's Done key and the Enter key that a keyboard-mode barcode scanner sends after a number do not start a lookup. The scan button also leads nowhere: it closes the dialog and tells the owner to scan, but the scanned number cannot be handed back to be looked up, even though the dialog keeps an unused field for a scan result. Confirming by keyboard or scanner should look the card up exactly as the button does, for both gift and stored-value cards.

Today the only way to start a lookup is the click listener on button2. Its onClick checks that jiezhang2_text_jine is not empty, showing "输入不能为空" if it is. Otherwise it starts a WaitThreadToUpdate with liPinCallback when type is "1" and with checkOutCallback in every other case. Nothing listens to the text field itself. A cashier who types a number and presses the keyboard's Done key gets no lookup. That is awkward on a checkout screen, where the field already gets the soft keyboard through Common.showSoftInputDelay.

The scanner side has the same gap. Many counter scanners act as keyboards: they type the digits into the focused field and then send Enter. Here that Enter either becomes a line break or is simply ignored, depending on how the layout configures the field. The cashier still has to reach for button2. The camera route is worse. button_sm dismisses the dialog and calls mRemoveCallback.onSM(type), so the owner knows which card kind to scan for. But the dialog offers no way to receive what was scanned. The scanResult field sits among the other fields with the comment 扫描结果, and as far as this class goes nothing ever fills or reads it.

I want one place that starts a lookup, and three ways to reach it: the button, the editor action on the field, and a public entry point for a scanned number. The obvious alternative is to copy the empty check and the type branch into each new path. I would rather not, because they would drift apart. For example, the gift-card branch could change in one copy and not in the others. So the body of button2's onClick moves into a private startLookup method. It keeps the same empty check, the same toast text and the same choice between liPinCallback and checkOutCallback, and onClick just calls it. In the process the two nearly identical WaitThreadToUpdate blocks fold into one: only setCallBacks depends on type, and wttu.start() follows in both cases as before.

Moving the logic exposes a threading detail. Both invokeOnThread methods read jiezhang2_text_jine.getText().toString() on the worker thread, which means touching a view off the UI thread. With a single tap that rarely matters. Once a scanned number can be set and looked up in the same call, though, the worker reading the live field is fragile. So startLookup copies the text into a new cardNo field on the UI thread, right after the empty check. Both workers then pass cardNo to GetRealCardInfo and getPresentPay. The value is the same string the field held when the lookup was confirmed, untouched. I keep the existing rule that the number goes to the server exactly as typed, with no trimming, because trimming would change what the server receives for existing inputs.

For the keyboard, initView sets IME_ACTION_DONE on the field, and initViewListener adds a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls startLookup and consumes the action. When the event is a KEYCODE_ENTER key event, which is what a hardware keyboard or a keyboard-mode scanner produces, it consumes both the down and the up event so no line break lands in the card number. Only ACTION_DOWN starts a lookup, so one Enter does not start two workers that both write rs. Any other action returns false, so the framework's default handling stays in place. Whether the soft keyboard actually shows a Done key probably depends on the layout making the field single-line, which still has to be checked. The Enter path works either way.

For the camera route, I add a public setScanResult(String) and a matching getScanResult. The owner calls it by name, so the name matters. setScanResult stores the value in scanResult and puts it into the field with the cursor at the end. If the dialog is not showing, it shows it. Then it calls startLookup, as if the cashier had typed the number and confirmed. Showing the dialog first matters for failures. When the lookup finds nothing, invokeOnUi only toasts "储值卡不存在" or "礼品卡不存在" and leaves the dialog open, so the cashier can see and correct the scanned number. On success, the existing callbacks dismiss the dialog as they do now.

A null scan result becomes an empty string before it reaches the field. The lookup then stops at the ordinary empty check with "输入不能为空", and the dialog is open and ready for typing. I do not invent a separate message for a failed scan. The owner knows best whether the scanner was cancelled, and it can simply not call setScanResult in that case.

The card kind has to be right before the lookup starts. setType only relabels the title and hint for "1", but it is also the value startLookup branches on. For a gift-card scan, the owner has to call setType("1") before setScanResult. The gift-card payment view already creates the dialog, calls setType("1") and then showDialog, so the same order with setScanResult in place of showDialog fits naturally. The checkout activity creates the dialog and only calls showDialog, so it stays on the stored-value path. The javadoc on setScanResult says this plainly.

Existing callers see no difference. The constructor, setType, getType and showDialog keep their signatures and behaviour. A tap on button2 with an empty field still shows the same toast. A tap with text still starts the same callback for the same type, and the server call receives the same string. The response handling in both invokeOnUi methods is untouched: the acceptance rules on PrePay_MemberID and PresentPay_ID, the "0" balance check, the handoff to MemberCardDetailDialog and onResult(rs).

Consider a stored-value card typed as 6228001 and confirmed with Done. Today nothing is looked up, and the cashier must still tap button2. With the listener, Done calls startLookup, the field is non-empty and type is "", so checkOutCallback runs. The worker sends bid together with cardNo "6228001" to GetRealCardInfo. From there, the result handling proceeds exactly as it does after a tap.

Now a gift card scanned with the camera as P1002. Today the owner receives onSM("1"), but it has no way back into a dialog. With the change it creates the dialog, calls setType("1") and then setScanResult("P1002"). The field shows P1002, the dialog appears, and liPinCallback sends "P1002" to getPresentPay. If the error is "0" and PresentPay_ID is present, the dialog closes and onResult(rs) gets the full response.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies OnEditorActionListener. The comment about checking only for emptiness moves into startLookup with the check itself. The comment in the stored-value worker, which says the store id accompanies the typed card number, is reworded to say it accompanies the number captured when the lookup started. The gift-card worker only needs its argument switched to cardNo.

A test should pin down several cases. A Done action and an Enter key-down each start exactly one lookup. An Enter key-up starts none but is still consumed. The empty case toasts and starts no worker. setScanResult with type "1" reaches getPresentPay, and with the default type reaches GetRealCardInfo. The string sent equals the field text at confirmation even if the field changes while the worker runs. setScanResult(null) leaves the field empty and shows the empty-input toast.

I leave repeated taps while a lookup is running as they are. Two quick taps could still start two workers that share rs, just as today. The editor path avoids adding to that by starting only on key-down, and guarding against overlapping lookups is a separate concern from the confirmation paths this change is about.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +43,8 @@
 	private RelativeLayout button_sm;
 	private RelativeLayout button1,button2;
 	private String scanResult;// 扫描结果
+	/** Card number read on the UI thread when a lookup starts, for the worker to send. */
+	private String cardNo = "";
 	private CheckOutActivity.RemoveCallback mRemoveCallback;
 	private Ykc_ModeBean rs = new Ykc_ModeBean();
 	/**
@@ -70,6 +74,7 @@
 		button2 = (RelativeLayout) getView().findViewById(R.id.bt_confirm2);
 		tv_id = (TextView) getView().findViewById(R.id.tv_id);
 		jiezhang2_text_jine = (EditText) getView().findViewById(R.id.jiezhang2_text_jine);
+		jiezhang2_text_jine.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		Common.showSoftInputDelay(jiezhang2_text_jine, 100);
 	}
 
@@ -98,25 +103,29 @@
 
 			@Override
 			public void onClick(View arg0) {
-				
-
-				// Only emptiness is checked; the number goes to the server exactly as typed.
-				if (TextUtils.isEmpty(jiezhang2_text_jine.getText())) {
-					Toast.makeText(getActivity(), "输入不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else if("1".equals(type)){
-				
-					//礼品卡支付信息
-					WaitThreadToUpdate wttu = new WaitThreadToUpdate(getActivity());
-					wttu.setCallBacks(liPinCallback);
-					wttu.start();
-				
-				}else{
-					//储值卡支付信息
-					WaitThreadToUpdate wttu = new WaitThreadToUpdate(getActivity());
-					wttu.setCallBacks(checkOutCallback);
-					wttu.start();
-				}
+				startLookup();
+			}
+		});
+
+		// The keyboard's Done key, or an Enter key such as the one a keyboard-mode scanner sends
+		// after the card number, confirms the same way as button2.
+		jiezhang2_text_jine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					startLookup();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event are consumed so no line break is typed,
+					// but only the down event starts a lookup.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startLookup();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -130,6 +139,29 @@
 			}
 		});
 	}
+	/**
+	 * Starts the lookup for the number now in the field, choosing the card kind by type. The
+	 * number is read here on the UI thread and kept in cardNo for the worker.
+	 */
+	private void startLookup() {
+		// Only emptiness is checked; the number goes to the server exactly as typed.
+		if (TextUtils.isEmpty(jiezhang2_text_jine.getText())) {
+			Toast.makeText(getActivity(), "输入不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cardNo = jiezhang2_text_jine.getText().toString();
+		WaitThreadToUpdate wttu = new WaitThreadToUpdate(getActivity());
+		if ("1".equals(type)) {
+			//礼品卡支付信息
+			wttu.setCallBacks(liPinCallback);
+		} else {
+			//储值卡支付信息
+			wttu.setCallBacks(checkOutCallback);
+		}
+		wttu.start();
+	}
+
 	WaitThreadToUpdate.onThreadUpdateCallBack checkOutCallback = new WaitThreadToUpdate.onThreadUpdateCallBack() {
 
 		@Override
@@ -164,10 +196,10 @@
 
 		@Override
 		public void invokeOnThread() {
-			// The store id saved in shared preferences under "number" accompanies the typed card
-			// number.
+			// The store id saved in shared preferences under "number" accompanies the card number
+			// captured when the lookup started.
 			String bid = Ykc_SharedPreferencesTool.getData(getActivity(),"number");
-			rs = Ykc_OrderData.GetRealCardInfo(bid, jiezhang2_text_jine.getText().toString());
+			rs = Ykc_OrderData.GetRealCardInfo(bid, cardNo);
 		}
 	};
 	
@@ -199,7 +231,7 @@
 			
 			//获取服务器该礼品卡信息
 			String bid = Ykc_SharedPreferencesTool.getData(getActivity(),"number");
-			rs = Ykc_OrderData.getPresentPay(bid, jiezhang2_text_jine.getText().toString());
+			rs = Ykc_OrderData.getPresentPay(bid, cardNo);
 		}
 	};
 
@@ -223,6 +255,26 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Puts a scanned card number into the field, shows the dialog if it is not already showing
+	 * and looks the number up for the current type at once, as if it had been typed and
+	 * confirmed. Call setType first when the scan is for a gift card. A null result counts as
+	 * empty and only shows the usual empty-input message.
+	 */
+	public void setScanResult(String result) {
+		scanResult = result == null ? "" : result;
+		jiezhang2_text_jine.setText(scanResult);
+		jiezhang2_text_jine.setSelection(scanResult.length());
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+		startLookup();
+	}
+
+	public String getScanResult() {
+		return scanResult;
+	}
+
 	public static abstract class YzCallBack {
 		public abstract void OKCallBack(String codenum,String price);
 	}
